The clock checks in ClockTickChecker can only ever look at the machine's own clock. Which of the three lines they print depends on timing, so nobody can make a check show "Time travelling, woo hoo!" on purpose, or point it at another time source. Let whoever creates a checker supply the millisecond readings that all nine checks compare, and refuse a missing source at creation. A checker created with no arguments must behave as it does today, with the same messages and the same number of clock reads. The Date helpers stay on the system clock.

Each of the nine checkClockDirection methods takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and, if it is not, reads it a third time to see whether it equals the baseline. One of three lines goes to System.out. The logic is small, but its only input is a static call, so a caller has no say in what is being compared.

That matters because the most interesting outcome is the one that practically never appears. The comment in the first check says the backwards branch is skipped on an undisturbed clock. To see it today, the system time has to drop in the tiny gap between two reads. The other two outcomes are easier to get but no more controllable, since they depend on whether a millisecond boundary falls between the reads.

The cause is plain: the source of the readings is fixed in the body of every check. The class has no fields and no declared constructor, so there is nowhere to express a preference. What is needed is a place to hold the source, and checks that ask it instead of the static method.

I want the source given at construction rather than as a parameter on each check. The nine methods are public and take no arguments, and an overload for each would double that family for no gain. A final field set once also means a checker cannot switch clocks halfway through a comparison, which would make the printed line meaningless.

For the type I prefer LongSupplier over java.time.Clock. The comparison needs nothing but a long, and a lambda over a few prepared numbers is enough to script it. Clock is an abstract class with several methods to implement, which is heavy for a scripted sequence, and its ready-made fixed variant can only produce the standstill case. Someone who already has a Clock can pass clock::millis, so nothing is lost.

Once a class declares a constructor, the compiler stops providing the implicit one. Existing code that writes new ClockTickChecker() would then fail to compile, so I declare a public no-argument constructor that passes System::currentTimeMillis on. That is the very method the checks call now, so the default checker gets its readings from the same place.

I could swap the three static calls in each of the nine bodies, but that makes twenty-seven replacements, and missing one would leave a check comparing a supplied baseline with a system reading. The bodies have identical branches and messages, so I move the comparison into one private method and let every check call it. Keeping it private, rather than having the later checks call the first one, means a subclass that overrides checkClockDirection does not silently alter the other eight.

The order and number of reads have to survive the move. It would be tempting to read twice and compare once, but that changes results. Take readings of 2000, 2000 and 2001. The second is not below the baseline, the third is not equal to it, and the present branches print "Ok, time still moving forward". A version with two reads would print "Time stood still!" for the same start. So the shared method keeps a fresh read in each condition: two reads when the clock falls at once, three otherwise.

With concrete values, suppose the clock yields 2000 and then 1990. The present lines print "Time travelling, woo hoo!", but only if the machine's clock really drops between the two calls. With the new lines, a checker built on a supplier that returns 2000 and then 1990 prints that same line every time, and the supplier is asked exactly twice. With a supplier that always returns 2000, the first test fails, the second holds, and "Time stood still!" is printed after three reads.

There is one quirk that I keep on purpose. Readings of 2000, 2000 and 1990 end in the last branch and print that time is moving forward, because only the second reading is tested for being lower. The comment on checkClockDirection9 already describes that breadth. Correcting it would change what today's callers get, and it is a separate question from where the readings come from. A scripted source does at least make the quirk easy to demonstrate.

A null source is the one bad input the new constructor can receive. Left alone, it would surface only when some check first runs, away from the line that made the mistake. Objects.requireNonNull in the constructor puts the failure where the checker is created. Beyond that I place no demands on the source: negative or repeated values are just numbers to compare, and if the supplier throws, its exception passes straight through to the caller of the check.

The Date helpers raise the question of whether they should follow the supplied source as well. I leave them on new Date(). They promise the current time, whereas a supplied source may be a short script of numbers, and a date request in the middle would use up a reading meant for a comparison. Since a reader could assume otherwise, the class comment and the constructor comment both say that only the checks use the source.

Several comments stop being true and need attention. The opening comment says that the class declares no fields and that no method calls another; neither holds any longer. The comment on checkClockDirection6 says only timing decides the result, which is now right for the system clock alone. The note about the baseline and the separate reads belongs with the shared method, and the one on checkClockDirection9 should refer to the shared comparison.

A test should capture System.out and run every one of the nine checks against scripted sources, because the point is that none of them still goes to the system clock by itself. The sequences 2000 then 1990, a constant 2000, and 2000, 2001, 2002 cover the three messages, and 2000, 2000, 2001 pins the separate third read. Counting calls to the supplier fixes the two-or-three pattern. Beyond that, a null source should fail at construction, and a checker made with no arguments should print one of the three known lines.

@@ -1,15 +1,35 @@
 /*
- * Checks how the system clock moves between back-to-back millisecond reads and prints the outcome.
+ * Checks how a clock moves between back-to-back millisecond reads and prints the outcome. That is
+ * the system clock unless another millisecond source is given at construction.
  * Alongside this are helpers that print a greeting, hand out new Date objects, rethrow a checked
- * exception as an unchecked one, or loop ten times doing nothing. The class declares no fields, so
- * instances carry no state and methods can run in any order. No method calls another, so each
- * result depends only on the clock or on nothing at all.
+ * exception as an unchecked one, or loop ten times doing nothing. The only field is the millisecond
+ * source, which is fixed at construction. Only the clock checks read it, through one shared private
+ * method; the Date helpers always use the system clock.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockTickChecker {
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a checker whose clock checks read the system clock.
+     */
+    public ClockTickChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given source, which must not be null. Each
+     * check asks it for two or three readings. The Date helpers do not use it.
+     */
+    public ClockTickChecker(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Static and stateless: args is unused, and the only effect is one Hello line on System.out.
      */
@@ -46,33 +66,33 @@
     }
 
     /**
-     * Takes the baseline first. Each following test performs its own clock read, so the outcome
-     * reflects timing across up to three calls.
+     * Prints one line saying whether this checker's clock moved back, stood still or moved forward.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock moved back, for example a time sync lowering it from 2000 to
-        // 1990 between reads. On an undisturbed clock this branch is skipped.
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. Takes the baseline first. Each following test performs its
+     * own read of the source, so the outcome reflects up to three readings.
+     */
+    private void reportClockDirection() {
+        long before = millisSource.getAsLong();
+        // True only if the clock moved back, for example a time sync lowering it from 2000 to
+        // 1990 between reads. On an undisturbed system clock this branch is skipped.
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always ends by throwing. The inner Exception is caught immediately and rethrown as a
      * RuntimeException with it as cause, so catching RuntimeException at the call site handles
@@ -98,25 +118,11 @@
     }
 
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -136,14 +142,7 @@
     }
 
     public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure3() {
@@ -196,18 +195,11 @@
     }
 
     /**
-     * Same branch logic as checkClockDirection. Results vary between runs because only timing
-     * decides which line prints.
+     * Same branch logic as checkClockDirection. On the system clock results vary between runs
+     * because only timing decides which line prints; a supplied source decides it by its readings.
      */
     public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate8() {
@@ -244,25 +236,11 @@
     }
 
     public void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate10() {
@@ -286,18 +264,12 @@
     }
 
     /**
-     * Last clock comparison here. As with the others, the else branch also covers any case where
-     * the first read was not below the baseline and the second read differs from it.
+     * Last clock check here. As with the others, the else branch of the shared comparison also
+     * covers any case where the first read after the baseline was not below it and the second read
+     * differs from it.
      */
     public void checkClockDirection9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
